The hit-rate card on the Expresso dashboard shows only a truncated percentage for the overall rate and the recent rate. Nobody can tell how many results stand behind a figure, and a record with nothing decided reads the same as one where everything was lost. Callers of `HitRateAction` should be able to ask for a breakdown through `showBreakdown`. Each rate then gets a two-color bar of won against lost with both counts below it, and an undecided record gets a neutral bar. Cards that do not ask for it must look exactly as they do today.

The hit-rate card is built by `HitRateAction`, which receives two `HitRate` values and a `recentCount`. As the comment at the top of its body says, the leading column shows the overall rate with no subtitle, and the trailing column shows the recent rate with `recentCount` as its subtitle. The won and lost counts behind each rate never reach the screen as such.

That matters because of what `hitRatePercentage` does with them. It computes `won * 100 / (won + lost)` in integer arithmetic, and it returns a fraction of 0 when `won + lost` is 0. A new user with no decided results, a user with 0 won and 5 lost, and a user with 1 won and 199 lost therefore all get the same text, because the last case gives 100 / 200, which is 0 in integer division.

I do not want to change that text. It is formatted without decimals on purpose, and other screens may call the function and expect today's result. The information that is missing is the pair of counts and their proportion, so I add those next to the percentage and leave the percentage alone. The breakdown is an option that is off by default, so a call that passes the present four arguments still compiles and draws the same card.

For the proportion I reuse `ProgressBar`, which already paints a positive segment up to a split point and a negative segment after it. It also has a mode that paints the whole bar in the track color, selected by `isLoading`. That is the look I want for an undecided record, since neither status color would be true there. The parameter name is slightly off for this use, but renaming it would break any caller that uses named arguments, so I document the second meaning instead.

The bar needs its own input, because the truncated percentage is too coarse. I add `wonShare`, which returns `won` divided by all decided results as a `Float`, or null when nothing is decided. The null is the important part: it keeps "no results" apart from "no wins", which the zero in `hitRatePercentage` cannot do. It also means the division by zero never happens.

With 2 won and 1 lost, the present code computes 200 / 3 = 66 and passes 0.66 to the formatter, and it still does so afterwards. With the breakdown on, `wonShare` gives about 0.667, so the green part covers two thirds of the bar, and the counts below read 2 and 1. With 0 won and 0 lost, the percentage is still built from 0, but `wonShare` is null, the bar is neutral and both counts read 0.

The simplest placement would be to put each bar directly under its figures, inside the existing columns. The bars would then sit at different heights, because only the trailing column has a subtitle line. I use a second `SplitRow` below the first one instead. Both bars start at the same height there, and the two columns use the same helper as the figures above them.

In `ProgressBar` the two segments touch at `splitX`. The file already defines `barGap` as 2dp, and a small gap makes the boundary easier to see for people who do not distinguish the two status colors well. I add the gap as a `segmentGap` parameter with a default of `0.dp`, so existing calls paint the same rectangles as before.

The gap needs care at the ends. If it were always subtracted, a share of 0 or 1 would lose a strip at one edge, and a very small segment could get a negative width. I take the smallest of the gap, the positive width and the negative width, never less than zero, and remove half of that value from each segment. A segment therefore gives up at most half of its own width, and an empty segment causes no gap at all.

Take a bar 200px wide, progress 0.25 and a gap that resolves to 2px. Today the positive rectangle is 50px wide and the negative one starts at 50 and is 150px wide. With the gap, the positive rectangle is 49px wide, and the negative one starts at 51 and is 149px wide. For 1 won and 199 lost on the same bar, `splitX` is about 1, so the positive part keeps about half a pixel instead of disappearing. That is hard to see, which is one more reason to print the counts as text.

The counts may change while the card is on screen, so I animate the share with `animateFloatAsState` and `progressEasing`, which is described as fast at first and slow to settle. The first composition starts at its target value, so the bar does not grow from zero every time the dashboard opens. I read the `State` inside the `progress` lambda, which `ProgressBar` calls while drawing, so a frame of the animation redraws the bar and does not recompose the counts. When a first result arrives, the bar switches from neutral to the two colors and moves from 0 to the new share.

Layout direction is a small trap. `drawRect` with an explicit `Offset` always works from the left, while a `Row` mirrors its children in right-to-left layouts. With a plain `Arrangement.SpaceBetween`, the won count would end up under the lost segment there. I use `Arrangement.Absolute.SpaceBetween`, so the won count stays under the left end in both directions. The counts also take the positive and negative text colors, which ties each number to its segment.

The card grows taller when the breakdown is on. If it stands beside another card in a row, the neighbor probably stretches to match, but that still has to be checked on the dashboard itself. The counts are printed plainly, in the same way as `recentCount` already is; they are numbers of results and not amounts of money, so I do not tie them to private mode.

A unit test should pin `wonShare`: null for 0 and 0, 0 for 0 and 5, 1 for 5 and 0, and roughly 0.667 for 2 and 1. It should also confirm that `hitRatePercentage` gives the same text as before for those inputs. A UI test can check that the counts are absent by default and present with `showBreakdown = true`. For `ProgressBar`, a screenshot at progress 0, 0.25 and 1 with a gap, plus one at 0.25 without it, covers both ends and the unchanged default.

@@ -2,13 +2,16 @@
  * Compose building blocks for the Expresso dashboard: an action card with hit-rate figures, a
  * selectable vault card, a two-column row, title and subtitle pairs, a two-color progress bar, and
  * helpers for hit-rate text and highlighted strings. HitRateAction builds its content from
- * ActionButton, SplitRow and TitleSubtitle. VaultCard shows VaultPlaceholder until a vault is
- * present and VaultPerformance after that. Colors, typography and private mode all come from
- * composition locals, and the top-level dp values set shared sizes.
+ * ActionButton, SplitRow and TitleSubtitle, and on request it adds a won and lost breakdown under
+ * each rate. VaultCard shows VaultPlaceholder until a vault is present and VaultPerformance after
+ * that. Colors, typography and private mode all come from composition locals, and the top-level dp
+ * values set shared sizes.
  */
 package com.galtaria.app.feature.expresso.screen.dashboard
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.annotatedStringOf
 import com.galtaria.app.common.compose.component.MaskableText
@@ -78,7 +82,15 @@
 
 val progressHeight = 2.dp
 
+/**
+ * Space between the won and lost segments of the bars in the hit-rate breakdown.
+ */
 val barGap = 2.dp
+
+/**
+ * How long a breakdown bar takes to move to a new share after its hit rate changes.
+ */
+private const val breakdownAnimationMillis = 600
 
 /**
  * Top padding above every subtitle line in TitleSubtitle, for both real and placeholder subtitles,
@@ -86,12 +98,17 @@
  */
 val verticalSpacing = 8.dp
 
+/**
+ * Shows the overall and the recent hit rate side by side. With [showBreakdown], each rate also
+ * gets a bar of won against lost results and the two counts below it.
+ */
 @Composable
 fun HitRateAction(
     hitRate: HitRate,
     onClick: () -> Unit,
     recentHitRate: HitRate,
     recentCount: Int,
+    showBreakdown: Boolean = false,
 ) = ActionButton(text = stringResource(Res.string.expressoDashboardHitRate), onClick = onClick) {
     // The leading column shows the overall rate with no subtitle, and the trailing column shows
     // the recent rate with recentCount as its subtitle. Both pass an empty example, but masking
@@ -114,6 +131,56 @@
             )
         },
     )
+    // The bars sit in a row of their own. Only the trailing column above has a subtitle, so bars
+    // placed inside those columns would start at different heights.
+    if (showBreakdown) {
+        SplitRow(
+            leading = { HitRateBreakdown(hitRate) },
+            trailing = { HitRateBreakdown(recentHitRate) },
+        )
+    }
+}
+
+/**
+ * A bar split between won and lost results, with the won count under its left end and the lost
+ * count under its right end. While nothing has been decided, the bar is painted in the track color
+ * and both counts are 0.
+ */
+@Composable
+private fun HitRateBreakdown(hitRate: HitRate) {
+    val share = wonShare(hitRate)
+    // The first composition starts at the target, so the bar moves only when the rate changes
+    // later.
+    val animatedShare =
+        animateFloatAsState(
+            targetValue = share ?: 0f,
+            animationSpec =
+                tween(durationMillis = breakdownAnimationMillis, easing = progressEasing),
+        )
+    // The state is read inside the lambda, which runs while drawing, so an animation frame does
+    // not recompose the counts.
+    ProgressBar(
+        progress = { animatedShare.value },
+        isLoading = share == null,
+        segmentGap = barGap,
+    )
+    // The bar is always painted from left to right. The absolute arrangement keeps each count
+    // under its own segment in right-to-left layouts too.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+    ) {
+        Text(
+            text = hitRate.won.toString(),
+            color = LocalAppColors.current.text.status.positive,
+            style = LocalAppTypography.current.caption,
+        )
+        Text(
+            text = hitRate.lost.toString(),
+            color = LocalAppColors.current.text.status.negative,
+            style = LocalAppTypography.current.caption,
+        )
+    }
 }
 
 /**
@@ -259,8 +326,17 @@
     }
 }
 
-@Composable
-fun ProgressBar(progress: () -> Float, isLoading: Boolean) {
+/**
+ * A bar with a positive segment up to [progress] and a negative segment after it. [isLoading]
+ * paints the whole bar in the track color, which also suits a value that does not exist yet.
+ * [segmentGap] is the space left free between the two segments when both are present.
+ */
+@Composable
+fun ProgressBar(
+    progress: () -> Float,
+    isLoading: Boolean,
+    segmentGap: Dp = 0.dp,
+) {
     val positiveColor = LocalAppColors.current.fill.status.positive
     val negativeColor = LocalAppColors.current.fill.status.negative
     val trackColor = LocalAppColors.current.surface.neutral.primary.background
@@ -280,11 +356,20 @@
                         // width of 200px and progress of 0.25, splitX is 50, so 50px are painted
                         // positive and the remaining 150px negative.
                         val splitX = size.width * progress()
-                        drawRect(color = positiveColor, size = Size(splitX, size.height))
+                        // Each segment gives up half of the gap, but never more than half of its
+                        // own width. An empty segment therefore causes no gap, and a small one
+                        // does not vanish. In the example above, a 2px gap leaves 49px and 149px.
+                        val halfGap =
+                            minOf(segmentGap.toPx(), splitX, size.width - splitX)
+                                .coerceAtLeast(0f) / 2
+                        drawRect(
+                            color = positiveColor,
+                            size = Size(splitX - halfGap, size.height),
+                        )
                         drawRect(
                             color = negativeColor,
-                            topLeft = Offset(splitX, 0f),
-                            size = Size(size.width - splitX, size.height),
+                            topLeft = Offset(splitX + halfGap, 0f),
+                            size = Size(size.width - splitX - halfGap, size.height),
                         )
                     }
                 },
@@ -371,6 +456,16 @@
 }
 
 /**
+ * The won part of all decided results as a fraction from 0 to 1, without the truncation of
+ * [hitRatePercentage]. It is null when nothing has been decided, which keeps that case apart from
+ * a record with no wins.
+ */
+internal fun wonShare(hitRate: HitRate): Float? {
+    val decided = hitRate.won + hitRate.lost
+    return if (decided == 0) null else hitRate.won.toFloat() / decided
+}
+
+/**
  * Recolors every styled range of the parsed text with [highlightColor].
  */
 @Composable
